Calls that the loaded page makes through the JavaScript object "WebController" (call, event and reload) reach the Listener on the WebView's background bridge thread. Listener code that touches the WebView or other views then breaks. For example, reacting to a page-requested reload by reloading the WebView is rejected by WebView when done off the UI thread. Page calls should reach the Listener on the UI thread, in the order the page made them. Calls still waiting after their WebView has been destroyed, or replaced by a later createView, should be dropped rather than delivered.

Today PageBridge forwards each of its three @JavascriptInterface methods straight to the Listener. The WebView invokes those methods on its own bridge thread, not the main thread, and the class comment on PageBridge says so outright. The only protection is a note asking Listener code to move itself onto the UI thread. onPageFinished, by contrast, comes from the WebViewClient and already arrives on the UI thread. So the same Listener receives some callbacks on one thread and some on another, and nothing in the interface tells it which.

This is a real failure, not just an awkward design. In the program, the fragment that implements Listener keeps the controller and calls mController.webView.reload() elsewhere. It also clears the WebView's history and cache from its callbacks. Take a page that runs WebController.reload(). Under the present lines notifyReload runs on the bridge thread. Any WebView method the fragment calls there breaks WebView's rule that all its methods run on one thread. On recent target levels that is an exception, not a warning. The same holds for call(id, data) when the fragment reacts by updating views. Fixing it once in the controller is better than relying on every Listener to remember.

I considered other ways the code suggests. Activity.runOnUiThread needs an Activity, but the controller only holds a Context, which may be something else. WebView.post would work while the view is attached, but it ties delivery to the view's attach state and run queue. A Handler on Looper.getMainLooper() depends on nothing but the main thread existing. I create it once in the four-argument constructor. The three-argument constructor delegates there, so both paths get it. Keeping the existing comment and leaving the threading to callers is the option I am moving away from.

Ordering matters, because a page may send an event followed by a reload and expect them handled in that order. The bridge methods run one after another on the single bridge thread, and each posts to the same main-thread Handler. The message queue keeps FIFO order, so the Listener sees calls in the order the page made them.

Posting brings a new hazard. A call can be queued just before destroy runs, and then be delivered after webView has been set to null. Today's direct call never had that gap. The fragment's callbacks dereference mController.webView, so delivering such a call would probably fail in the Listener. createView also replaces the public webView field each time. A bridge registered in an earlier WebView could still post calls that the Listener would wrongly treat as coming from the current page. To close both cases, each PageBridge remembers the WebView it was registered in. Its posted Runnable checks that webView is still that same object before calling the Listener. The check runs on the UI thread. webView changes in createView and destroy, and the fragment's direct assignment probably also happens on the UI thread, so reading it there is consistent. I compare identity, not non-null, because the replacement case needs identity.

The fragment also builds a fresh controller and assigns an existing WebView into its public field. The bridge in that WebView still belongs to the earlier controller, whose own webView field still points at the same view. So the identity check passes there and page calls keep flowing to the same fragment, as they do today. The drawback is that destroying the new controller does not clear the earlier controller's field. Since the WebView itself is destroyed, though, the page can no longer run script, so I expect no stray deliveries. That is probably fine, but it should be checked against how the fragment swaps controllers.

Here are two worked examples. Under the present lines, a page running WebController.event("a", "b", "c", "d") calls listener.onEvent("a", "b", "c", "d") on the bridge thread before event returns. Under the new lines, event returns to the page at once, and onEvent("a", "b", "c", "d") runs afterwards on the main thread, provided webView is still the view that hosted the page. In the second example the page calls WebController.reload() and the fragment destroys the controller before the main thread gets to the message. Today notifyReload would already have run on the bridge thread. With the new lines the queued Runnable finds webView null, which is not its owner, and does nothing.

Callers will notice that delivery is now asynchronous. A JavaScript caller can no longer assume the Listener has run by the time call, event or reload returns. All three return void, so no value the page receives changes. The bridge keeps its global name and method signatures, so existing pages keep working. load, destroy and onPageFinished keep their current behaviour. The header comment says the bridge passes page calls straight to the Listener, and the PageBridge comment tells Listeners to move to the UI thread. Both become false, so I rewrite them to describe the new delivery and dropping rules. The new code needs android.os.Handler and android.os.Looper imported.

The parameters captured by the anonymous Runnables have to be final, to match the file's existing anonymous-class style and to compile on older language levels. I route all three methods through one private helper that wraps the ownership check. That keeps the check in a single place.

A test should invoke the bridge methods from a background thread and assert that each Listener callback runs on the main looper, in call order. A second test should queue a call, run destroy before idling the main looper, and confirm the Listener is never invoked. A third should call createView twice, make a call through the first view's bridge, and confirm it is dropped while calls through the second view's bridge arrive.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WebView with JavaScript on that loads one fixed address, built once from url and an
  * optional path. createView must run first: it makes the WebView, hooks page-finished reports and
- * registers a bridge whose methods pass page calls straight to the Listener. load opens the
- * address, and destroy releases the WebView, after which load does nothing.
+ * registers a bridge whose methods hand page calls to the Listener on the UI thread, for as long as
+ * the WebView that received them is still the current one. load opens the address, and destroy
+ * releases the WebView, after which load does nothing and queued page calls are dropped.
  */
 package com.talletia.iptvclient.android.baseclient.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
     private final Listener listener;
 
+    private final Handler mainHandler;
+
     public WebController(Context context, String url, Listener listener)
     {
         // An empty path means the address is url unchanged.
@@ -54,6 +59,7 @@
         // "a/b.html".
         this.url = path == null || path.length() == 0 ? url : url + path;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,7 +79,7 @@
         });
         // The page sees this object under the global name "WebController"; only its
         // @JavascriptInterface methods are callable.
-        webView.addJavascriptInterface(new PageBridge(), "WebController");
+        webView.addJavascriptInterface(new PageBridge(webView), "WebController");
         return webView;
     }
 
@@ -97,27 +103,73 @@
     }
 
     /**
-     * The WebView calls these methods on its own background thread, not the UI thread, so Listener
-     * code that touches views must move onto the UI thread.
+     * The WebView calls these methods on its own background thread. Each call is handed to the UI
+     * thread in the order the page made it, so Listener code may touch views directly. Calls still
+     * waiting when their WebView has been destroyed or replaced by createView are dropped.
      */
     private class PageBridge
     {
-        @JavascriptInterface
-        public void call(String id, String data)
+        private final WebView owner;
+
+        PageBridge(WebView owner)
         {
-            listener.onJsCall(id, data);
+            this.owner = owner;
+        }
+
+        private void deliver(final Runnable call)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Runs on the UI thread, where webView is only changed by createView and
+                    // destroy.
+                    if (webView == owner)
+                    {
+                        call.run();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void event(String key1, String key2, String key3, String key4)
+        public void call(final String id, final String data)
         {
-            listener.onEvent(key1, key2, key3, key4);
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onJsCall(id, data);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void event(final String key1, final String key2, final String key3, final String key4)
+        {
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onEvent(key1, key2, key3, key4);
+                }
+            });
         }
 
         @JavascriptInterface
         public void reload()
         {
-            listener.notifyReload();
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.notifyReload();
+                }
+            });
         }
     }
 }
